Every test here writes out its own loops and set-up by hand, and much of it is repeated. Each container under test gets its own drain loop and its own run of next or pop calls. The asset test queues two groups with the same two calls. The asset and engine tests each carry a bounded polling loop. The engine test compares against a bare state number twice. This makes the checks harder to read and easy to get subtly wrong when a case is added. The tests should state what they expect in terms of whole sequences, with every check kept at least as strict as it is today.

This class tests the containers, the XML reader, asset loading, dialogs and engine start-up. Its test methods mostly express expectations about sequences. The keys of an IntMap come back as 1, 3, 5. The ScoreTrackerMap values pop as other, then first, then nothing. The ticker list holds t[0] and t[2] after a removal. The XML path finds exactly two element nodes. Yet each of these is spelled out differently. The IntMap keys are drained into an ArrayList by an inline while loop. The tracker stack is checked by two pop calls followed by an assertFalse on hasItems. The ticker list is checked by two next calls and an assertFalse on hasNext. The node iterator is read by next, next and hasNext in the same way.

The hand-rolled next/next/hasNext form hides what is being claimed. "The iterator yields exactly these two nodes" is a single statement. Written as three lines, a reader has to reassemble it, and a later case with three elements means touching every line. Collecting the iteration into an ArrayList once per container type lets each test say the size and the members directly.

I plan four small static collectors: keysOf for an IntMap, popAll for a ScoreTrackerStack, tickersOf for a TickerList and nodesOf for a NodeIterator. Each is the same while loop over the container's own hasNext or hasItems. Only the element type differs. Because these are separate project classes with no shared iterator interface that I can rely on, one generic helper is not an option. A Java Iterable bridge would need code outside this file. The anonymous Ticker subclass style and the explicit type arguments on new ArrayList suggest the file avoids newer language features, so lambdas are out too. Four short loops, each named for what it returns, is the honest level of sharing.

Strictness has to be preserved exactly. Today's pop checks say the first pop is other, the second is first, and then hasItems is false. With popAll the loop runs while hasItems is true. The list therefore ends exactly where the stack runs out, so asserting size 2 and then assertSame on positions 0 and 1 makes the same three claims. The same holds for the ticker list, where a fresh iterator must yield t[0] and then t[2] and then nothing. I keep assertSame for the members rather than comparing whole lists, because the original checks identity and I do not want to lean on whatever equals Ticker or ScoreTracker might have. For the XML nodes, I check size 2 first, then read the attributes from positions 0 and 1, so "a" still gives x as "3" and y defaulting to "0", and the second still has id "b".

One iteration deliberately cannot use a collector: the walk in listSurvivesRemovalOfCurrentElement that removes t[1] while iterating. That loop is the thing under test. It shows that removing the element just returned neither ends nor skips the walk. It stays exactly as it is, still using its TickerIterator variable. Only the check on the fresh iterator afterwards moves to tickersOf, which always starts from list.iterator(), just as the reassignment of it did.

The construction of the three tickers carries a four-line anonymous class and a two-line comment inside the for loop. Moving that into blankTicker, with the comment turned into its doc comment, leaves the loop as two lines: make one, add it. The explanation that the ticks are empty and the objects serve only as distinct identities stays with the code that makes them.

The full package path on java.util.Arrays.asList appears twice, once for the keys and once for the ticker walk. Importing Arrays beside the existing ArrayList import removes that noise. It does not change which method is called.

In the asset test, loadGroup with a scale of 1.0f and the stay flag true is always followed by refresh, and the pair appears twice, for "default" and "gui". A queueGroup helper that takes the loader and the group name makes the comment above it read naturally: a group is queued while an earlier one still waits. The call order stays exactly as today: loadGroup default, refresh, loadGroup gui, refresh. The later bare refresh, which checks that stay-loaded groups survive, is a different step and keeps its direct call.

The processQueue polling loop has an empty body and all its work in the condition. That reads like a mistake at first glance. A pollQueue helper taking the loader and the limit keeps the exact condition: at most limit calls, stopping after the first call that returns true. With a limit of 10 and a queue that finishes on its third call, processQueue is called three times both before and after. If it never returns true, it is called ten times both before and after, and the test then decides on the containsKey checks just as now. I do not add an assertion on the result of the polling, because today the test does not require the queue to report completion within ten calls, and a refactor should not add a new way to fail.

The engine test has the same shape: update at most 20 times while Engine.state is not 7, followed by an assertEquals against 7. The number 7 appears twice with no name, and the test name already calls that state interactive. A constant INTERACTIVE set to 7 and a stepUntil helper taking the engine, the target state and the limit put the meaning next to the number. The loop condition stays the same: with a state that reaches 7 on the fourth update, update runs four times either way. The comment that mentions "state 7" changes to name the interactive state so it still matches the code, and it still explains why Engine.state is reset to 0 first.

On examples: under the current lines the mapsIterate test puts 5, 1, 3 and then 3 again. It drains the key view into [1, 3, 5] and compares that with Arrays.asList(1, 3, 5). Under the new lines keysOf(counts) returns the same [1, 3, 5] from the same KeyIterator calls. get(3) still gives 9 and size still gives 3. For the XML document with elements a and b under gui, today's checks call next twice and then hasNext. nodesOf calls hasNext three times and next twice and yields a list of two, so every attribute check sees the same nodes.

There are edge cases to keep in mind. popAll depends on hasItems being accurate, and the original test already asserts that hasItems is false after two pops, so this is not a new assumption. keysOf adds it.next() to an ArrayList of Integer exactly as the old loop did, so boxing behaves the same. The helpers are static and the tests call them from instance methods, which is fine. toMenu stays an instance method and is untouched. No test name changes, so nothing that selects tests by name is affected.

What the tests pin down afterwards is unchanged in substance. Keys come back in order and a repeated put overwrites in IntMap. A repeated put keeps the stored value in ScoreTrackerMap. Removing the current element during iteration neither ends nor skips the walk. Paths start from the root's children. Queued groups load and stay. The message dialog points at the language folder's file. A listener-less engine reaches state 7. Only the way these are written becomes shorter and uniform, so the next case can be added as one more sequence assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +28,7 @@
         counts.put(1, 1);
         counts.put(3, 1);
         counts.put(3, 9);
-        ArrayList<Integer> keys = new ArrayList<Integer>();
-        KeyIterator it = counts.keyView().iterator();
-        while (it.hasNext()) {
-            keys.add(it.next());
-        }
-        assertEquals(java.util.Arrays.asList(1, 3, 5), keys);
+        assertEquals(Arrays.asList(1, 3, 5), keysOf(counts));
         assertEquals(9, counts.get(3));
         assertEquals(3, counts.size());
 
@@ -45,10 +41,10 @@
         stats.put("scoresales", second);
         // pop returns other and then first, and second never comes out. So unlike IntMap, the
         // repeated put of scoresales kept the value already stored.
-        ScoreTrackerStack values = stats.values().iterator();
-        assertSame(other, values.pop());
-        assertSame(first, values.pop());
-        assertFalse(values.hasItems());
+        ArrayList<ScoreTracker> popped = popAll(stats.values().iterator());
+        assertEquals(2, popped.size());
+        assertSame(other, popped.get(0));
+        assertSame(first, popped.get(1));
     }
 
     @Test
@@ -56,12 +52,7 @@
         TickerList list = new TickerList().init();
         Ticker[] t = new Ticker[3];
         for (int i = 0; i < 3; i++) {
-            // Each Ticker is an anonymous subclass with an empty tick, used only as a distinct
-            // object.
-            t[i] = new Ticker() {
-                public void tick() {
-                }
-            };
+            t[i] = blankTicker();
             list.add(t[i]);
         }
         ArrayList<Ticker> seen = new ArrayList<Ticker>();
@@ -75,23 +66,23 @@
                 list.remove(x);
             }
         }
-        assertEquals(java.util.Arrays.asList(t), seen);
-        it = list.iterator();
-        assertSame(t[0], it.next());
-        assertSame(t[2], it.next());
-        assertFalse(it.hasNext());
+        assertEquals(Arrays.asList(t), seen);
+        ArrayList<Ticker> left = tickersOf(list);
+        assertEquals(2, left.size());
+        assertSame(t[0], left.get(0));
+        assertSame(t[2], left.get(1));
     }
 
     @Test
     public void xmlReadsAttributesChildrenAndPaths() {
         // The parsed document stands for the layout root, so paths start from its children.
         XmlDocument doc = XmlLoader.parse("<layout><gui><element id=\"a\" x=\"3\"/><element id=\"b\"/></gui></layout>");
-        NodeIterator it = doc.findElement("gui/element").iterator();
-        XmlNode a = it.next();
+        ArrayList<XmlNode> elements = nodesOf(doc.findElement("gui/element").iterator());
+        assertEquals(2, elements.size());
+        XmlNode a = elements.get(0);
         assertEquals("3", a.getAttribute("x", "0"));
         assertEquals("0", a.getAttribute("y", "0"));
-        assertEquals("b", it.next().getAttribute("id", ""));
-        assertFalse(it.hasNext());
+        assertEquals("b", elements.get(1).getAttribute("id", ""));
         assertNotNull(doc.getChildren("gui"));
         // getChildren looks only one level down, so element, which sits under gui, is not found
         // from the root.
@@ -102,6 +93,74 @@
         assertNull(XmlLoader.parse("<layout><gui></layout>"));
     }
 
+    /** The Engine.state value the engine reaches once it takes input. */
+    static final int INTERACTIVE = 7;
+
+    /** Makes a Ticker with an empty tick, used only as a distinct object. */
+    static Ticker blankTicker() {
+        return new Ticker() {
+            public void tick() {
+            }
+        };
+    }
+
+    /** Collects the map's keys in the order its key view yields them. */
+    static ArrayList<Integer> keysOf(IntMap map) {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        KeyIterator it = map.keyView().iterator();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /** Pops every tracker left on the stack, in pop order. */
+    static ArrayList<ScoreTracker> popAll(ScoreTrackerStack stack) {
+        ArrayList<ScoreTracker> popped = new ArrayList<ScoreTracker>();
+        while (stack.hasItems()) {
+            popped.add(stack.pop());
+        }
+        return popped;
+    }
+
+    /** Collects what a fresh iterator over the list yields. */
+    static ArrayList<Ticker> tickersOf(TickerList list) {
+        ArrayList<Ticker> tickers = new ArrayList<Ticker>();
+        TickerIterator it = list.iterator();
+        while (it.hasNext()) {
+            tickers.add(it.next());
+        }
+        return tickers;
+    }
+
+    /** Collects the nodes the iterator still has to give. */
+    static ArrayList<XmlNode> nodesOf(NodeIterator it) {
+        ArrayList<XmlNode> nodes = new ArrayList<XmlNode>();
+        while (it.hasNext()) {
+            nodes.add(it.next());
+        }
+        return nodes;
+    }
+
+    /** Queues a group that stays loaded at full scale and refreshes the loader. */
+    static void queueGroup(AssetLoader loader, String group) {
+        loader.loadGroup(group, 1.0f, true);
+        loader.refresh();
+    }
+
+    /** Calls processQueue at most limit times, stopping after the first call that returns true. */
+    static void pollQueue(AssetLoader loader, int limit) {
+        for (int i = 0; i < limit && !loader.processQueue(); i++) {
+        }
+    }
+
+    /** Calls update at most limit times, stopping once Engine.state equals state. */
+    static void stepUntil(Engine engine, int state, int limit) {
+        for (int i = 0; i < limit && Engine.state != state; i++) {
+            engine.update();
+        }
+    }
+
     /** Starts the program and waits for the main menu. */
     Play toMenu() {
         Play game = new Play();
@@ -120,13 +179,10 @@
         Engine.sounds.remove("click");
         Engine.textureMap.remove("imgdirection");
         // A group queued while an earlier one still waits in the queue loads as well.
-        loader.loadGroup("default", 1.0f, true);
-        loader.refresh();
-        loader.loadGroup("gui", 1.0f, true);
-        loader.refresh();
+        queueGroup(loader, "default");
+        queueGroup(loader, "gui");
         // processQueue is polled up to 10 times, stopping as soon as it returns true.
-        for (int i = 0; i < 10 && !loader.processQueue(); i++) {
-        }
+        pollQueue(loader, 10);
         assertTrue(Engine.sounds.containsKey("click"));
         assertTrue(Engine.textureMap.containsKey("imgdirection"));
         // Groups flagged to stay loaded keep their entries on a later refresh.
@@ -148,11 +204,9 @@
         engine.addLayout(960, 640);
         engine.setExitMode(true);
         // Engine.state is static, so it is reset to 0 before this engine is stepped by update, at
-        // most 20 times, until it reaches state 7.
+        // most 20 times, until it reaches the interactive state 7.
         Engine.state = 0;
-        for (int i = 0; i < 20 && Engine.state != 7; i++) {
-            engine.update();
-        }
-        assertEquals(7, Engine.state);
+        stepUntil(engine, INTERACTIVE, 20);
+        assertEquals(INTERACTIVE, Engine.state);
     }
 }
